The daily review card's composable is hard to read because layout, time formatting and the time picker launch are all written inline. Both of its full-width rows spell out the same width, spacing and alignment, so the two can drift apart when one is adjusted. The picker also fetches the current settings separately for each starting value. Please tidy the card so that the shared row layout is stated once and the body reads as a short outline. Looks, text, time formats and the picker's behaviour must stay exactly as they are now.

The card's body does several jobs in one nested block. It lays out a row with the title and the switch, and when dailyReviewEnabled is true it also builds a LocalTime, picks a pattern, lays out a second row and constructs a TimePickerDialog inside that row's click handler. Each piece works, but the layout of the second row only starts after the time has been prepared, and its modifier chain is interrupted by the whole dialog call.

The clearest duplication is in the rows. The header row and the alert time row both use fillMaxWidth, Arrangement.SpaceBetween and Alignment.CenterVertically. One writes them on a single long line and the other spreads them over several, so it takes a moment to see that they agree. They are meant to line up in the same card, so a change to one that misses the other would show. I want that layout to live in one private composable, SettingRow, which takes the row's content and an optional modifier.

The modifier needs some care. Today the alert time row applies fillMaxWidth first and clickable second, so the whole width of the row responds to a tap. I keep that order by building the row's modifier as Modifier.fillMaxWidth().then(modifier), with the caller supplying only the clickable part. The header row passes nothing, gets the default empty modifier and ends up with fillMaxWidth alone, as it has now. The content parameter is typed as a composable lambda on RowScope, which is what Row itself accepts, so it can be handed straight through; that is the only reason for a new import.

The dialog is the second thing to move. The click handler reads uiState.value three times, once each for the hour, the minute and the 24-hour flag. It does so deliberately at click time, so that the dialog opens on the latest stored time instead of the value captured during composition. The tempting simplification is to reuse settingsState, but that would throw away this intent. Instead, showTimePicker takes one read of uiState.value when it is called and passes its three fields on. The read still happens on the click, and all three starting values now visibly come from the same snapshot.

The formatting is the third piece. reviewTimeLabel takes a SettingsUiState and returns the finished string, keeping the LocalTime.of call, the choice between the two patterns and the DateTimeFormatter.ofPattern call together. I pass the state in as a parameter because the label belongs to the composition: Content already holds settingsState from its own read, and using that value keeps the text tied to the same state that decided whether the row appears. The comments on valid ranges and on the two patterns move with the code they explain.

Take a state with the review enabled, hour 19, minute 5 and is24HourFormat true. The present lines build 19:05, choose HH:mm and show "19:05", and a tap opens the dialog with 19, 5 and true. With the new lines, reviewTimeLabel goes through the same steps and returns "19:05", and showTimePicker passes the same 19, 5 and true. With is24HourFormat false, both choose h:mm a and give "7:05" plus the locale's PM marker. The formatter is still created without an explicit locale, so that marker follows the default locale as before.

The edges hold as well. An hour of 24 makes LocalTime.of throw DateTimeException during composition today, and it still does, because the label is evaluated while the row is composed and nothing catches the exception. When dailyReviewEnabled is false, neither the label nor the second row is evaluated, since both remain inside the same condition. Picking a time still calls setDailyReviewTime with the context, hour and minute and touches nothing else.

I considered making the row a top-level function in the package, but other settings cards probably have similar rows of their own, and a package-level name could collide with one of them or invite reuse before anybody has checked that the layouts really match. Private members of the class keep the tidy-up local. The settings screen builds this class from the state, view model and context and calls Content inside with, so the constructor and Content keep their shape and that call needs no adjustment.

A useful test would pin down behaviour, not structure. A Compose test could render the card with hour 19 and minute 5 in 24-hour format and expect "19:05", then turn the review off and expect "Review Alert Time" to disappear. The subtler case is the picker: after the stored time changes, a tap should open the dialog on the new hour and minute. Checking that the alert time row responds to a tap in the gap between its two texts would also guard the fillMaxWidth in SettingRow.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -45,7 +46,7 @@
         // recomposes whenever the settings change.
         val settingsState = uiState.value
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            SettingRow {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(Icons.Default.NotificationsActive, null, tint = MaterialTheme.colorScheme.primary)
                     Spacer(Modifier.width(10.dp))
@@ -59,30 +60,40 @@
                 Switch(checked = settingsState.dailyReviewEnabled, onCheckedChange = { viewModel.setDailyReviewEnabled(context, it) })
             }
             if (settingsState.dailyReviewEnabled) {
-                // LocalTime.of throws DateTimeException if the hour is outside 0..23 or the minute
-                // is outside 0..59, so the state must keep those ranges.
-                val dailyReviewTime = LocalTime.of(settingsState.dailyReviewHour, settingsState.dailyReviewMinute)
-                // For example, hour 19 and minute 5 render as "19:05" with HH:mm, or as "7:05"
-                // plus a locale-dependent PM marker with h:mm a.
-                val pattern = if (settingsState.is24HourFormat) "HH:mm" else "h:mm a"
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { 
-                            // The dialog's initial values are read from uiState.value when the row
-                            // is clicked, not from the captured settingsState, so it opens on the
-                            // latest stored time.
-                            TimePickerDialog(context, { _, hour, minute -> 
-                                viewModel.setDailyReviewTime(context, hour, minute) 
-                            }, uiState.value.dailyReviewHour, uiState.value.dailyReviewMinute, uiState.value.is24HourFormat).show() 
-                        }, 
-                    horizontalArrangement = Arrangement.SpaceBetween, 
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                SettingRow(modifier = Modifier.clickable { showTimePicker() }) {
                     Text("Review Alert Time", style = MaterialTheme.typography.bodyMedium)
-                    Text(dailyReviewTime.format(DateTimeFormatter.ofPattern(pattern)), style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+                    Text(reviewTimeLabel(settingsState), style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
                 }
             }
         }
     }
+
+    @Composable
+    private fun SettingRow(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().then(modifier),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+    }
+
+    private fun reviewTimeLabel(settingsState: SettingsUiState): String {
+        // LocalTime.of throws DateTimeException if the hour is outside 0..23 or the minute
+        // is outside 0..59, so the state must keep those ranges.
+        val dailyReviewTime = LocalTime.of(settingsState.dailyReviewHour, settingsState.dailyReviewMinute)
+        // For example, hour 19 and minute 5 render as "19:05" with HH:mm, or as "7:05"
+        // plus a locale-dependent PM marker with h:mm a.
+        val pattern = if (settingsState.is24HourFormat) "HH:mm" else "h:mm a"
+        return dailyReviewTime.format(DateTimeFormatter.ofPattern(pattern))
+    }
+
+    // Reads uiState.value when called, not during composition, so the dialog opens on the
+    // latest stored time.
+    private fun showTimePicker() {
+        val latestState = uiState.value
+        TimePickerDialog(context, { _, hour, minute ->
+            viewModel.setDailyReviewTime(context, hour, minute)
+        }, latestState.dailyReviewHour, latestState.dailyReviewMinute, latestState.is24HourFormat).show()
+    }
 }
